The search adapter's filter only ever sees the list as it was the first time filtering ran. The screen that owns the adapter keeps its own search list and hands it to the constructor. Any entries it adds or removes after the first keystroke never show up in filtered results. Clearing the query also brings back the stale list rather than the current one.

Filtering should always work from the list's contents as they are at that moment. A newly added place must then be findable on the next query, and a removed one must disappear.

The adapter keeps two lists. mList is what getCount, getItem and getView read. mUnfilteredData is the base the filter matches against. mUnfilteredData starts as null. The first time performFiltering runs, it copies mList into a new ArrayList and keeps that copy for good. The field's own comment admits this: later changes to the list given to the constructor are not seen by the filter. From then on, every query and the empty query are answered from that frozen copy.

The cause is that the adapter drops its only handle on the caller's list. The constructor stores the list in mList, but publishResults overwrites mList with each result, so the original reference is gone after the first filtering. The one-time snapshot was the only thing standing in for it. The activity builds the adapter with its own mSearchlist and probably fills or changes that list as the user searches. After the first filtering, none of those changes can reach the rows any more.

Here is a concrete case. The source list holds "Beijing" and "Shanghai". The user types "sh", so the snapshot becomes those two entries and the result is "Shanghai". The owner then adds "Shenzhen" to its list, and the user types "sh" again. Today the filter still matches against the two-entry snapshot and returns only "Shanghai". Clearing the box returns "Beijing" and "Shanghai", without "Shenzhen". With the fix, the second "sh" returns "Shanghai" and "Shenzhen", and an empty query returns all three entries.

The fix I want is to keep the constructor's list in a field that filtering never overwrites. Each filtering pass then makes a fresh copy of it. The copy is still needed: the pass iterates it and may hand it over as mList, and neither should be the live list the owner keeps editing. But it becomes a local for one pass instead of a field taken once. That also makes mUnfilteredData pointless, so the source reference replaces it. The new field can be final, because nothing reassigns it after construction.

I looked at the alternatives the code suggests and rejected them. A public method to swap in a new list would need the activity to call it, and the activity today only constructs the adapter and sets the click callback. Overriding notifyDataSetChanged to refresh the snapshot would fire on every publishResults that has results too, and it would tie filtering to whether the owner remembers to notify. Reading the source on every pass needs neither, and it keeps the current calls working as they are.

The copy is taken in the same place as before: at the start of performFiltering, on the filter's worker thread. That is where the first snapshot was already copied from mList. So this introduces no new cross-thread access; it only repeats the existing one on each pass. I put the copying in a small private helper inside ArrayFilter. That keeps performFiltering readable and gives one place for the null case.

On the null case: getCount already treats a null mList as zero rows. But today a filter over an adapter built with a null list would fail when copying it. The helper returns an empty list when the source is null, so that query yields zero results and goes through the existing notifyDataSetInvalidated branch. Otherwise the results are unchanged: an empty query still hands back the pass's copy itself, and a non-empty query still builds a new list sized to that copy.

Three comments become false and need mending. The file header says filtering works from a copy taken the first time a filter runs. The field documentation describes the once-only snapshot. The comment in the empty-query branch speaks of "the snapshot instance". After the change it is the current pass's copy, which reflects the list as it stands now. The branch that explains why the first snapshot must be taken before mList is replaced goes away with the field.

I leave the matching itself alone. It lower-cases both sides and tests with contains, and the else-if branch repeats the same test. That duplication is dead but harmless, and it is a separate matter from where the data comes from.

A test should build the adapter over a mutable list and filter once. It should then add an entry to that list, filter again with a matching query, and assert that getCount includes the new entry. It should also remove an entry and check that an empty query no longer returns it. One more check should confirm that an adapter constructed with a null list filters to a count of zero without throwing. An existing expectation to keep: a query matching nothing still leaves getCount at zero.

@@ -1,7 +1,8 @@
 /*
  * A string adapter for a list-style view that also filters its rows by text. getView inflates or
  * reuses a row, shows the string, and reports a clicked row's text to the onClickWeatherMap
- * callback. Filtering works from a copy of the original list taken the first time a filter runs.
+ * callback. Filtering works from a fresh copy of the list given to the constructor, taken at the
+ * start of every filtering pass, so entries the owner adds or removes later are filtered too.
  * Each query builds a new list from that copy, and publishResults swaps it in as mList, the list
  * that getCount, getItem and getView read.
  */
@@ -25,10 +26,11 @@
 public class AutoSearchAdapter extends BaseAdapter implements Filterable {
     private List<String> mList;
     /**
-     * Taken once, on the first filtering; later changes to the list given to the constructor are
-     * not seen by the filter.
+     * The list given to the constructor. mList is replaced by each filter result, so this
+     * reference is kept as the source every filtering pass copies from; changes the owner makes
+     * to it are seen by the next filtering.
      */
-    private ArrayList<String> mUnfilteredData;
+    private final List<String> mSourceList;
     private ArrayFilter mFilter;
     private Context context;
     private onClickWeatherMap onClickWeatherMap;
@@ -39,6 +41,7 @@
 
     public AutoSearchAdapter(List<String> list, Context context) {
         mList = list;
+        mSourceList = list;
         this.context = context;
     }
 
@@ -99,26 +102,33 @@
     }
 
     private class ArrayFilter extends Filter {
+        /**
+         * Copies the source list for one filtering pass. A null source gives an empty copy, the
+         * same as getCount treats a null list as zero rows.
+         */
+        private ArrayList<String> snapshotSource() {
+            if (mSourceList == null) {
+                return new ArrayList<String>();
+            }
+            return new ArrayList<String>(mSourceList);
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence prefix) {
             FilterResults results = new FilterResults();
-            // A null snapshot means this is the first filtering, so the current list is copied
-            // before any result replaces mList.
-            if (mUnfilteredData == null) {
-                mUnfilteredData = new ArrayList<String>(mList);
-            }
+            // The source is copied afresh on every pass, so entries added or removed since the
+            // last filtering are matched too.
+            ArrayList<String> unfilteredValues = snapshotSource();
             if (prefix == null || prefix.length() == 0) {
-                // An empty query returns the snapshot instance itself, so mList then points at the
-                // full copy.
-                ArrayList<String> list = mUnfilteredData;
-                results.values = list;
-                results.count = list.size();
+                // An empty query returns this pass's copy itself, so mList then points at the
+                // full list as it stands now.
+                results.values = unfilteredValues;
+                results.count = unfilteredValues.size();
             } else {
                 // Matching is a substring test with the input and entries lower-cased, so "ab"
                 // matches "Cabin" as well as "abc".
                 String prefixString = prefix.toString().toLowerCase();
 
-                ArrayList<String> unfilteredValues = mUnfilteredData;
                 int count = unfilteredValues.size();
 
                 // Sized to the snapshot, the largest a result can be.
